Axis labels do not survive a save and reload of a bar graph's text file. A Y label that contains a comma is cut at that comma on reload, and the rest of it ends up at the front of the X label. The X label also seems to come back with the space that follows the separator glued to its front. These labels are typed by users, so commas (such as "Sales, $") are ordinary. Saving and then loading should restore both labels exactly. Existing saved files should still load as they do today, apart from losing that stray leading space.

The text form holds three things. The first line is the title. The second line is the axis line, the Y label then the X label. After that come the data lines. saveCsv builds the axis line by joining the two labels with ", ", writing `bar.getYAxis() + ", " + bar.getXAxis()` and nothing more. loadCsv reads the line back with `split("[,\t]", 2)` and puts the first piece in the Y axis and the remainder in the X axis. Each piece passes through `StrLib.removeQuotes`. If there is no separator, the X axis becomes "".

The saver does nothing to mark where the Y label ends. So any comma or tab inside the Y label is treated as the separator. Take Y = "Sales, $" and X = "Year". The file holds `Sales, $, Year`. On reload the split gives "Sales" and " $, Year". The graph comes back titled on the Y axis as "Sales", and the X axis reads " $, Year". A comma in the X label alone causes no loss, because the limit of 2 gives it the rest of the line. Even so, the Y side is broken as soon as it holds a comma.

There is a second, quieter problem on the same line. The saver puts a space after the comma, and the loader never trims the pieces. The data lines are trimmed explicitly right after `removeQuotes`. That suggests `removeQuotes` probably does not trim by itself. So Y = "Count", X = "Fruit" saves as `Count, Fruit` and probably reloads with X = " Fruit". Each further save and reload then adds another space.

The fix is to give the axis line a way to carry a label exactly. I will let a label be written in double quotes, with any quote character inside it doubled, just as CSV does. The loader will then split at the first comma or tab outside quotes. The loader already treats quotes as meaningful, since every field goes through `removeQuotes`, so quoting fits what the format half-supports already.

I considered another approach: change the separator, or escape commas with a backslash. Either would break every file saved so far, and old readers would misread the new files completely. Quoting has a better property. The saver only quotes when a label actually needs it: when it holds a comma, a tab or a double quote, or when it starts or ends with white space. Every label that round-trips correctly today is still written character for character as before. The file only looks different for labels that are broken today.

On the saving side, I will add a small private helper next to saveCsv that returns a label as it should appear on the axis line. saveCsv calls it on both labels and keeps the same ", " joiner and the same Y-first order. The helper starts with `String.valueOf(label)`. That way a null getter result still comes out as "null", exactly as the old string concatenation gave, rather than throwing.

On the loading side, the split and the two `removeQuotes` calls are replaced by a private parser that returns two labels. For each field it skips leading spaces. If the field then starts with a quote, it reads up to the closing unescaped quote and turns each doubled quote into one quote character. Anything between the closing quote and the next separator is ignored. A plain field is handled as it was before, with one difference: it is trimmed before `removeQuotes` is applied. That keeps the old quote stripping for legacy lines and drops the stray space. A plain Y label runs to the first comma or tab. A plain X label runs to the end of the line. This keeps the old limit-of-2 behaviour, where `Y, a, b` gives X = "a, b".

The boundary cases of the old code have to stay as they are. `Count` with no separator must give X = "". In the parser, the position after the Y field moves past the end of the line, so the loop stops and X keeps its initial "". `Count,` must also give X = "". Here the position lands exactly at the line's length, so the X field is an empty substring passed through `removeQuotes("")`, the same call the old code made. An empty Y label, as in `, Year`, gives Y = "" and X = "Year". Tabs still act as separators, so hand-written tab-separated files keep loading.

Now the examples under the new code. Y = "Sales, $", X = "Year" saves as `"Sales, $", Year` and reloads as exactly "Sales, $" and "Year". Y = "Count", X = "Fruit" saves as `Count, Fruit`, unchanged from today, and now reloads with X = "Fruit" rather than " Fruit". A label with an inner quote, such as Say "hi", saves as `"Say ""hi"""` and reads back as Say "hi". Today `removeQuotes` would probably strip those quote characters.

Some things stay out of scope. The title line is read whole, so commas in it are already safe, and I leave it alone. The data lines are untouched. A missing axis line still fails the way it does now, because the parser gets the same null from `readLine` that `split` got. No caller needs to change. The persistence object is constructed with no arguments and handed to ApplicationIO, and every public method keeps its signature.

Some comments become false and must be fixed. The class header describes the axis line simply as "y, x". The saveCsv doc explains the Y-before-X order and the skipped blank lines. The loadCsv comments describe the split limit. All of them will describe quoting and the first unquoted separator instead.

A test should pin down several round trips. Saving and reloading Y = "Sales, $", X = "Year" must restore both labels exactly. Labels with inner quotes, leading spaces and tabs must do the same. Plain labels must be written byte-for-byte as before. The legacy lines `Count`, `Count,`, `Count, Fruit` and `Y, a, b` must load to ("Count", ""), ("Count", ""), ("Count", "Fruit") and ("Y", "a, b").

@@ -1,7 +1,9 @@
 /*
  * Saves and restores a BarGraph applet's state in one of two forms: serialized fields copied to
  * and from the applet's getters and setters, or text with a title line, a "y, x" axis line, then
- * the lines of the data text area. Both load paths call setToMyData before setting anything else,
+ * the lines of the data text area. An axis label holding a comma, tab or double quote, or starting
+ * or ending with white space, is written in double quotes with inner quotes doubled, so it reads
+ * back unchanged. Both load paths call setToMyData before setting anything else,
  * and CSV loading ends by regraphing.
  */
 import java.applet.Applet;
@@ -62,8 +64,10 @@
 	}
 
 	/**
-	 * Y is written before X to match loadCsv, which reads the first field as the Y axis;
-	 * StringTokenizer skips blank lines, so no empty line ends the data block early on reload.
+	 * Y is written before X to match loadCsv, which reads the first field as the Y axis; a label
+	 * that would otherwise be split or trimmed on reload is quoted, and other labels are written
+	 * as they are. StringTokenizer skips blank lines, so no empty line ends the data block early
+	 * on reload.
 	 */
 	public void saveCsv(PrintWriter out, Applet applet) {
 		BarGraph bar = (BarGraph) applet;
@@ -72,7 +76,7 @@
 		out.println(bar.getGraphTitle());
 
 		// -------- AXIS LABELS --------
-		out.println(bar.getYAxis() + ", " + bar.getXAxis());
+		out.println(quoteAxisLabel(bar.getYAxis()) + ", " + quoteAxisLabel(bar.getXAxis()));
 		
 		// -------- DATA LINES --------
 		StringTokenizer st = new StringTokenizer(bar.getTextAreaData().getText(), "\n");
@@ -81,6 +85,29 @@
 			line = st.nextToken();
 			out.println(line);
 		}
+	}
+
+	/**
+	 * Returns an axis label as it is written on the axis line. A label that holds a comma, a tab
+	 * or a double quote, or that starts or ends with white space, is wrapped in double quotes with
+	 * each inner quote doubled, so that loadCsv reads it back unchanged. Other labels are written
+	 * as they are.
+	 */
+	private static String quoteAxisLabel(String label) {
+		String text = String.valueOf(label);
+		if (text.indexOf(',') < 0 && text.indexOf('\t') < 0 && text.indexOf('"') < 0
+				&& text.equals(text.trim())) {
+			return text;
+		}
+		StringBuffer quoted = new StringBuffer("\"");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				quoted.append('"');
+			}
+			quoted.append(c);
+		}
+		return quoted.append('"').toString();
 	}
 
 	public void loadCsv(BufferedReader in, Applet applet) {
@@ -96,12 +123,11 @@
 			bar.setGraphTitle(StrLib.removeQuotes(in.readLine()));
 
 			// -------- AXIS LABELS --------	
-			// Split at the first comma or tab only, so an empty label keeps its place.
-			String[] axes = in.readLine().split("[,\t]", 2);
-			// The limit of 2 keeps a trailing empty field: "Count," gives ["Count", ""], while
-			// "Count" gives one element, so the X axis becomes "".
-			bar.setYAxis(StrLib.removeQuotes(axes[0]));
-			bar.setXAxis(axes.length > 1 ? StrLib.removeQuotes(axes[1]) : "");
+			// Split at the first comma or tab outside double quotes, so an empty label keeps its
+			// place: "Count," gives "Count" and "", and "Count" alone gives an X axis of "".
+			String[] axes = splitAxisLine(in.readLine());
+			bar.setYAxis(axes[0]);
+			bar.setXAxis(axes[1]);
 
 			// -------- DATA LINES --------
 			bar.getTextAreaData().setText("");
@@ -130,4 +156,52 @@
 		}
 	}
 
+	/**
+	 * Splits the axis line into the Y and X labels. A label in double quotes may hold commas and
+	 * tabs, and a doubled quote inside it stands for one quote. A plain label is trimmed and has
+	 * its quotes removed as before; a plain Y label ends at the first comma or tab, and a plain X
+	 * label takes the rest of the line. A line with no separator gives an X label of "".
+	 */
+	private static String[] splitAxisLine(String line) {
+		String[] labels = { "", "" };
+		int length = line.length();
+		int pos = 0;
+		for (int field = 0; field < labels.length && pos <= length; field++) {
+			while (pos < length && line.charAt(pos) == ' ') {
+				pos++;
+			}
+			if (pos < length && line.charAt(pos) == '"') {
+				StringBuffer text = new StringBuffer();
+				pos++;
+				while (pos < length) {
+					char c = line.charAt(pos++);
+					if (c != '"') {
+						text.append(c);
+					} else if (pos < length && line.charAt(pos) == '"') {
+						text.append('"');
+						pos++;
+					} else {
+						break;
+					}
+				}
+				labels[field] = text.toString();
+			} else {
+				int end = (field == 0) ? indexOfSeparator(line, pos) : length;
+				labels[field] = StrLib.removeQuotes(line.substring(pos, end).trim());
+				pos = end;
+			}
+			// Step past anything left before the separator, then past the separator itself.
+			pos = indexOfSeparator(line, pos) + 1;
+		}
+		return labels;
+	}
+
+	private static int indexOfSeparator(String line, int from) {
+		int i = from;
+		while (i < line.length() && line.charAt(i) != ',' && line.charAt(i) != '\t') {
+			i++;
+		}
+		return i;
+	}
+
 }
